The sums that depend on array length, the sumIfEvenLength and sumSwitch methods, each carry their own copy of the length rule and the adding loop. The even-length copies also get large arrays wrong: for even lengths from 715,827,884 to 1,431,655,764 they return 0 instead of the sum. The sumSwitch copies work out a -1 that no caller ever receives.

Please make the length rule live in one place for both families, and have every even-length array summed whatever its size. Method names, signatures and all other results must stay as they are.

Two families of methods here answer the same kind of question. The sumIfEvenLength methods add up an array when its length is a multiple of two, and the sumSwitch methods do so when its length is a multiple of three. Any other length gives 0. Apart from that divisor I find no difference in what they promise, yet each of the ten methods spells out the whole thing for itself.

The copies matter because the even-length version contains a mistake, and the mistake has been copied with it. The condition is remainder == 0 && numbers.length * 3 > 0. The second half exists to turn away the empty array, but it does so by multiplying the length by three in int arithmetic. For a large enough length that product wraps to a negative number, the condition fails, and the method returns 0 as if the array had been rejected.

The boundaries follow from the arithmetic. Length 715,827,882 times three is 2,147,483,646, which still fits in an int. The next even length, 715,827,884, gives 2,147,483,652, which wraps to -2,147,483,644. The product stays negative up to length 1,431,655,764, where it is -4. At 1,431,655,766 it has wrapped all the way round to 2 and the sum is taken again. So there is a band of even lengths that silently produce 0, with correct behaviour on both sides of it. The comment in sumIfEvenLengthF notes the overflow at the lower edge, so it is known, but nothing about it looks useful to a caller.

The sumSwitch copies have no such error in their results, but they are harder to read than they need to be. The switch sets result to -1 for remainder 1 and to 0 for remainder 2, and then the final expression returns result only when remainder is 0. The -1 is therefore thrown away every time. Someone reading sumSwitchA or sumSwitchB, which lack the explanation that sumSwitchC carries, could easily believe that a length of four reports -1.

The smallest repair would be to change numbers.length * 3 > 0 to numbers.length > 0 in each even-length method. That cures the overflow, but it means making the same correction seven times and leaves seven places where the next one can be missed. Since the rule is identical throughout, I prefer to state it once, in a private static method that takes the array and the divisor, and let the public methods say only which divisor they want.

With that shape the emptiness test is not needed at all. Zero is a multiple of two and of three, so an empty array goes into the loop, the loop runs no times, and the total is 0. That is exactly what the even-length methods return for it today by skipping the sum, and what the switch methods return by summing nothing. Dropping the test removes the multiplication, and the overflow goes with it, so there is no replacement bound to get right.

Take {1, 2, 3, 4}. Today sumIfEvenLength finds remainder 0 and a product of 12, so it adds the elements and returns 10. sumSwitchA finds remainder 1, sets result to -1, and then returns 0. With the shared rule, the first call checks 4 % 2, gets 0 and returns 10, while the second checks 4 % 3, gets 1 and returns 0 straight away. Both answers are the same as before, and the second no longer passes through a value it discards.

For {5, 5, 5, 5, 5, 5} the length suits both families, so both give 30 now and both give 30 afterwards. For an even-length array of 715,827,884 ones the results do part: today the product is negative and sumIfEvenLength returns 0, whereas the shared rule sees remainder 0 and returns 715,827,884. That is the one difference in results I intend, and it applies only inside the band described above.

Null input needs a look because the helper now does the reading. Every one of these methods reads the array's length as its first action, so null throws NullPointerException at that point. The helper also begins by reading numbers.length, so the same exception comes out, with only one more frame in its stack trace. I am not adding a null check, since that would change what callers get.

Integer wrap-around in the total itself is a separate matter and stays. The totals are ints added one element at a time from the front, and the helper does the same, so a sum that wraps today wraps to the same value. Widening to long would alter the results of ordinary arrays with large elements, which nobody has asked for.

I am keeping all ten public methods with their present names and parameters, including sumIfEvenLengthB, whose parameter is called input. The sumSwitch names will no longer describe how the work is done, which is a little awkward, but renaming them would break any caller for a cosmetic gain. I considered routing the other sums through a common loop as well and decided against it: the fault and the misleading -1 are both about the length rule, and the plain sums do not have one.

Some comments have to follow. The opening comment of the file lists switch among the summing styles and says that no method calls another, and both statements stop being true. It also warns that changing one method leaves its twins alone, which no longer holds for these two families, so the warning has to be narrowed to the others. The description of sumIfEvenLengthB calls it a compact form of the rule, a distinction that vanishes once all seven look alike. The two inline comments about the overflow and the unreachable -1 go away with the code they explain.

Tests should pin each public method rather than only the helper, because the one thing that can now go wrong per method is passing the wrong divisor. Lengths 0, 1, 2, 3, 4 and 6 with nonzero totals separate the two rules cleanly: 2 and 4 must be summed only by the even-length family, 3 only by the sumSwitch family, 6 by both and 1 by neither. A null argument should still throw NullPointerException in each.

The large-array case is awkward to automate. An int array of 715,827,884 elements takes close to 2.9 GB, so a test for it probably belongs behind an opt-in setting with a raised heap limit instead of in the ordinary run. Without it, the argument rests on the condition itself: the length is only ever used in a remainder by two or three, and a remainder of a non-negative int cannot overflow.

@@ -1,11 +1,12 @@
 /*
  * Small helpers for int arrays and strings, with no shared state. The array sums use for, while,
- * do-while, for-each, stream, switch and try styles, and each style has its own rule for which
- * inputs give 0, -1 or -999. The divisor tests only try divisors from a fixed start, and the
- * string methods reverse text or check palindromes with or without lowercasing. No method reads a
- * field or calls another, so calls may come in any order after construction. All sums use int
- * addition and wrap silently on overflow. Many methods share one body under different suffixes, so
- * editing one does not change its twins.
+ * do-while, for-each, stream and try styles, and each style has its own rule for which inputs give
+ * 0, -1 or -999. The sumIfEvenLength and sumSwitch methods differ only in which array lengths they
+ * accept, and all of them leave that decision to sumIfLengthMultipleOf. The divisor tests only try
+ * divisors from a fixed start, and the string methods reverse text or check palindromes with or
+ * without lowercasing. No method reads a field, so calls may come in any order after construction.
+ * All sums use int addition and wrap silently on overflow. Many of the other methods share one body
+ * under different suffixes, so editing one of those does not change its twins.
  */
 package com.teltavio.djhy.jagcg.jhthoceh9jftfieu4.pkg62.w_uati5u_hj6z.mathutil;
 
@@ -18,6 +19,25 @@
 class ArrayMathUtils {
 
     public ArrayMathUtils() {}
+
+    /**
+     * Sums the array when its length is a multiple of divisor and returns 0 for any other length.
+     * The empty array passes the length test and sums to 0, so it needs no check of its own. A null
+     * array throws NullPointerException.
+     */
+    private static int sumIfLengthMultipleOf(int[] numbers, int divisor) {
+        if (numbers.length % divisor != 0) {
+            return 0;
+        }
+
+        int total = 0;
+
+        for(int n : numbers) {
+            total += n;
+        }
+
+        return total;
+    }
 
     /**
      * Returns number >= 49249 unless some divisor from 49249 up to sqrt(number) divides it. 49249
@@ -49,22 +69,7 @@
      * give 0. So {1,2,3,4} gives 10 and {1,2,3} gives 0.
      */
     public int sumIfEvenLengthF(int[] numbers) {
-        int remainder = numbers.length % 2;
-        int result = 0;
-        // The length * 3 > 0 test is what excludes the empty array. An even length of 715,827,884
-        // makes the product overflow to a negative int, so the sum is skipped for that length too.
-        if (remainder == 0 && numbers.length * 3 > 0) {
-            int total = 0;
-            int length = numbers.length;
-
-            for(int i = 0; i < length; ++i) {
-               total += numbers[i];
-            }
-
-            result = total;
-        }
-
-        return result;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     /**
@@ -102,26 +107,7 @@
      * returns 0 otherwise. So {1,2,3} gives 6, while {1,2,3,4} and {1,2} give 0.
      */
     public int sumSwitchC(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int result;
-
-        switch(remainder) {
-            case 0:
-                result = 0;
-                for(int n : numbers) {
-                    result += n;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-
-        // The -1 set for remainder 1 never reaches the caller, because this expression maps every
-        // nonzero remainder to 0.
-        return remainder == 0 ? result : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     /**
@@ -150,44 +136,14 @@
      * Same rule as sumIfEvenLengthF: {2, 2} gives 4, while {} and {7} give 0.
      */
     public int sumIfEvenLength(int[] numbers) {
-        int remainder = numbers.length % 2;
-        int result = 0;
-        if (remainder == 0 && numbers.length * 3 > 0) {
-            int total = 0;
-            int length = numbers.length;
-
-            for(int i = 0; i < length; ++i) {
-                total += numbers[i];
-            }
-
-            result = total;
-        }
-
-        return result;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     /**
      * An empty array has remainder 0 and returns 0 from the loop, and {5,5,5,5,5,5} returns 30.
      */
     public int sumSwitchA(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int result;
-
-        switch(remainder) {
-            case 0:
-                result = 0;
-                for(int n : numbers) {
-                    result += n;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-
-        return remainder == 0 ? result : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     /**
@@ -364,24 +320,7 @@
      * length.
      */
     public int sumSwitchB(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int result;
-
-        switch(remainder) {
-            case 0:
-                result = 0;
-                for(int n : numbers) {
-                    result += n;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-
-        return remainder == 0 ? result : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     public int sumForEachB(int[] numbers) {
@@ -772,15 +711,10 @@
     }
 
     /**
-     * Compact form of the sumIfEvenLength rule: {1, 1} gives 2 and {} gives 0.
+     * Same rule as sumIfEvenLength: {1, 1} gives 2 and {} gives 0.
      */
     public int sumIfEvenLengthB(int[] input) {
-        if ((input.length % 2 == 0) && (input.length * 3 > 0)) {
-            int sum = 0;
-            for (int num : input) sum += num;
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(input, 2);
     }
 
     public boolean isPalindromeTwoPointer(String input) {
@@ -974,74 +908,22 @@
      * Same even-nonzero-length rule; {} gives 0.
      */
     public int sumIfEvenLengthC(int[] numbers) {
-        int remainder = numbers.length % 2;
-        int result = 0;
-        if (remainder == 0 && numbers.length * 3 > 0) {
-            int total = 0;
-            int length = numbers.length;
-
-            for(int i = 0; i < length; ++i) {
-                total += numbers[i];
-            }
-
-            result = total;
-        }
-
-        return result;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     public int sumIfEvenLengthD(int[] numbers) {
-        int remainder = numbers.length % 2;
-        int result = 0;
-        if (remainder == 0 && numbers.length * 3 > 0) {
-            int total = 0;
-            int length = numbers.length;
-
-            for(int i = 0; i < length; ++i) {
-                total += numbers[i];
-            }
-
-            result = total;
-        }
-
-        return result;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     public int sumIfEvenLengthE(int[] numbers) {
-        int remainder = numbers.length % 2;
-        int result = 0;
-        if (remainder == 0 && numbers.length * 3 > 0) {
-            int total = 0;
-            int length = numbers.length;
-
-            for(int i = 0; i < length; ++i) {
-                total += numbers[i];
-            }
-
-            result = total;
-        }
-
-        return result;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     /**
      * Same even-nonzero-length rule; {5} gives 0.
      */
     public int sumIfEvenLengthG(int[] numbers) {
-        int remainder = numbers.length % 2;
-        int result = 0;
-        if (remainder == 0 && numbers.length * 3 > 0) {
-            int total = 0;
-            int length = numbers.length;
-
-            for(int i = 0; i < length; ++i) {
-                total += numbers[i];
-            }
-
-            result = total;
-        }
-
-        return result;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
     /**
